Exorcism log beans stay in memory until the shared BATCH_SQL_SIZE is reached, and nothing lets this log use a different size. If exorcism events are rare, their rows reach the table late, and reads from the table miss them meanwhile.

Let the batch size be set at runtime for the exorcism log alone. Beans already waiting should be queued at once if they fill the new size. Zero should mean following the shared size again, and a negative size should be refused with an IllegalArgumentException. Until someone sets a size, batching must behave as it does today.

Today addLogBean appends the bean to beanDeque and compares the buffer size with ConstantDefData.BATCH_SQL_SIZE. Only when that many beans are waiting does it copy the buffer, clear it and hand the copy to a Task that calls dao.addExorcismBean. The other way out of the buffer is checkLeft, which empties whatever is there when somebody calls it. The threshold belongs to a constants class, so it is probably shared with other logs, and changing it for this one would change it for them too.

That matters because the GM operation for exorcism records fetches its list through getExorcismBeanList on this provider, which is a DAO read. A bean still sitting in beanDeque is not part of that answer. How long it sits there depends on how quickly further exorcism beans arrive, which has nothing to do with what size suits a busier log.

The need is therefore a size that belongs to this provider. I add a batchSize field and a synchronized setBatchSize, and move the comparison into a small private method, isBatchFull. With a positive batchSize the buffer is measured against it; otherwise it is measured against BATCH_SQL_SIZE exactly as before.

The tempting shortcut is to initialise batchSize from BATCH_SQL_SIZE and compare with one field only. I avoid it because the singleton is created early: the log type enum asks for the instance while its constants are being built. If the shared value is loaded from configuration later, which still has to be checked, a copy taken at construction would freeze the wrong number. Using 0 for "not set" and reading the shared value on every call keeps the present behaviour whether that value is fixed or not. It also gives a natural way back: setBatchSize(0) returns to the shared size.

Another option is a time limit, sending beans once the oldest has waited long enough. Checked inside addLogBean, it would do nothing while no new bean arrives, which is the very case where waiting hurts most. Doing it properly needs a timer and a decision about who runs it. A size is the setting this code already works with, so I stay with that. It does not promise a maximum delay, though: with size 10, nine beans can still wait until a tenth arrives or checkLeft is called. Size 1 queues every bean as it comes, at the price of one task per bean.

Two examples, supposing BATCH_SQL_SIZE is 100. Ten beans arrive one after another: at present the tenth call tests 10 >= 100, which is false, and all ten stay in memory. After setBatchSize(10) the tenth call tests 10 >= 10, so one task receives the ten beans and the buffer is empty again. Without any call to the setter, batchSize is 0, the test is again 10 >= 100, and the beans wait as they do now.

Lowering the size needs care. Suppose 30 beans are waiting under the shared 100 and someone sets 10. If the setter only stored the number, those 30 would stay until the next bean came in, although they already exceed the new limit. So the setter checks isBatchFull straight after storing the value and sends the buffer off if it is full. All 30 go into a single task, not three of ten. The size is a threshold for sending, and one larger insert after a change of setting is harmless as long as it was acceptable under the old size.

For the sending itself I let both addLogBean and setBatchSize call checkLeft, which already takes a copy, clears the buffer and queues the insert. The lock is the instance monitor, which is reentrant, so calling one synchronized method from another is safe, and the bean cannot be taken by another thread in between. This also removes the second copy of the task code from addLogBean. checkLeft does nothing on an empty buffer, so changing the size with nothing waiting creates no task. The remark explaining why the insert goes through a Task moves to checkLeft, and the comments on the buffer and on the class have to mention the new size and the new user of the lock.

A negative size has no sensible meaning, and treating it silently as "shared" would hide a mistake, so it raises an IllegalArgumentException before anything is stored. The earlier size and the waiting beans are then untouched. addLogBean keeps its signature and still returns true.

A test should pin down that without a setting the threshold is BATCH_SQL_SIZE, that size 3 keeps two beans waiting and empties the buffer on the third, that lowering the size below the number waiting empties it immediately, that 0 restores the shared threshold, and that -1 throws and leaves the previous size in force. Since the instance is a singleton, each test should put the size back to 0 and leave the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Batches exorcism log beans in memory and inserts them into the log database through tasks on the
  * log task executor. It also forwards single-row and paged reads to the DAO. addLogBean appends
- * under the instance lock and, at BATCH_SQL_SIZE, moves a copy of the buffer into a new task.
+ * under the instance lock and, at BATCH_SQL_SIZE or at the size given to setBatchSize, moves a
+ * copy of the buffer into a new task.
  * checkLeft does the same for any smaller remainder. The read methods catch every exception, log
  * it with the table name, and return null.
  */
@@ -48,32 +49,30 @@
 	private Logger logger = Logger.getLogger(ExorcismProvider.class);
 
 	/**
-	 * Beans waiting for a batch; shared by addLogBean and checkLeft, both synchronized on this
-	 * instance.
+	 * Beans waiting for a batch; shared by addLogBean, checkLeft and setBatchSize, all synchronized
+	 * on this instance.
 	 */
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	/**
+	 * Batch size for this log alone; 0 means that the shared BATCH_SQL_SIZE applies.
+	 */
+	private int batchSize = 0;
 
 	private IExorcismDao dao = (IExorcismDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(IExorcismDao.class);
 
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
-		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-
-			// The insert is wrapped in a Task bound to the log executor's default queue rather
-			// than run inline under the lock.
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				protected void taskContent() throws Exception {
-					dao.addExorcismBean(temp);
-				}
-			}.getIn();
+		if (isBatchFull()) {
+			checkLeft();
 		}
 		return true;
 	}
 
 	public synchronized void checkLeft() {
 		// Nothing is queued when the buffer is empty, so repeated calls create no tasks.
+		// The insert is wrapped in a Task bound to the log executor's default queue rather
+		// than run inline under the lock.
 		if (beanDeque.size() > 0) {
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
@@ -84,6 +83,32 @@
 				}
 			}.getIn();
 		}
+	}
+
+	/**
+	 * Sets how many waiting beans make a batch for this log alone.
+	 *
+	 * @param size beans per batch, or 0 to follow the shared BATCH_SQL_SIZE again
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public synchronized void setBatchSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("batch size must not be negative: " + size);
+		batchSize = size;
+		// The beans already waiting may fill a smaller batch; they all go into one task.
+		if (isBatchFull()) {
+			checkLeft();
+		}
+	}
+
+	/**
+	 * Tells whether enough beans are waiting for a batch. Callers hold the instance lock.
+	 */
+	private boolean isBatchFull() {
+		if (batchSize > 0)
+			return beanDeque.size() >= batchSize;
+		// The shared size is read on every call and never copied into batchSize.
+		return beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE;
 	}
 
 	public ExorcismBean getExorcismBean(long id) {
